The Google Ad Manager rewarded loader gives up its bid on the first load error, whatever the cause. A brief connectivity drop therefore costs the whole bid, just as a lack of fill does, although a second attempt moments later could well succeed. It should be possible to configure the loader to try again a limited number of times, after a short pause, when the SDK reports a network error. Other errors should still fail at once. Disposing the subscription must also stop any attempt still waiting. Loaders created without this configuration must behave as they do today.

Today the Single calls `RewardedAd.load` once per subscription. When `onAdFailedToLoad` runs and the emitter is not disposed, the callback goes straight to `emitter.onSuccess` with the failure as a value. It never looks at which error the SDK reports, so a short loss of connectivity ends the bid exactly as a no-fill does.

These two cases deserve different treatment. A no-fill is an answer from the ad server, and asking again right away is unlikely to change it. A network error means that no usable answer arrived, so a later request has a real chance. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_NETWORK_ERROR` identifies this case. I retry on that code only. Internal errors are ambiguous, and an invalid request would fail in the same way every time, so both keep failing at once.

Rx's own `retry` operator looks tempting, but it does not fit here. It reacts to `onError`, while this loader deliberately reports a load failure through `onSuccess`, so the operator would never see it. I would have to turn the failure into an Rx error and then back into a value, only to count attempts. Keeping the retry inside the load callback leaves that contract alone, and the error code is already at hand there.

The setting belongs on the constructor, as `networkRetries` with a default of 0 and `networkRetryDelayMillis` with a default of 500. `DalvaVelProviderSet` constructs this loader, and the defaults let a call that passes only `di` compile and behave as before. Retries also lengthen a bid, and whoever wires up the providers is better placed than this class to decide how much extra time is acceptable. So I keep the feature opt-in. Negative values make no sense for either setting, and two `require` checks reject them at construction.

The delay matters because a request repeated immediately after a network error would probably hit the same outage. The wait must not block, and the next load has to start on the main thread, because the SDK expects its load calls there. A `Handler` on the main looper covers both needs. `Single.timer` would fire on the computation scheduler by default, and I would then need to hop back to the main thread anyway.

For the repeated load I reuse the same callback object instead of building a new one. It holds `retriesLeft`, which starts at `networkRetries` and drops by one before each retry is scheduled. Since `Single.create` builds the callback afresh for each subscription, two subscriptions never share a count. The first load and the retries both go through a small `loadRewardedAd` helper, so each attempt calls `provider.createRequest()` for itself and the SDK call is written only once.

Take `networkRetries = 2` and a device that loses its connection for a moment, so that the first load reports a network error and the second would succeed. Under the present lines the first error is emitted as a failure and there is no second load. Under the new lines `retriesLeft` goes from 2 to 1 and nothing is emitted yet. After 500 milliseconds the second load starts, and its ad reaches `onAdLoaded` as it would on a first attempt. If all three loads fail with network errors, the third finds `retriesLeft` at 0 and its error is the one emitted. The pauses then add 1000 milliseconds in total, on top of the time the extra loads take.

Now take the same setting with a no-fill on the first load. The code does not match, so the new condition is false and the failure is emitted at once, with `retriesLeft` still at 2. With the default of 0 the condition is false for every error, including network errors. No handler is created in that case, and the callback does what it does now.

Disposal needs care, because a waiting retry is a new kind of pending work. The existing check in `onAdFailedToLoad` still comes first, so a subscriber that has already gone never triggers a retry. For one that leaves during the pause, I register `emitter.setCancellable` to remove the waiting `Runnable`. I register it after posting: if the subscriber disposes from another thread in between, the emitter runs the cancellable immediately and the posted work is still removed. The `Runnable` also checks `isDisposed`, in case it has already been taken off the queue when the disposal happens.

Calling `setCancellable` again for a second retry cancels the previous cancellable. That is harmless, because the `Runnable` it refers to has already run. Exceptions are another difference between the attempts. If the first load throws, `Single.create` catches the exception and routes it to `onError`. A `Runnable` on the main looper has no such protection, and the same exception would crash the app. So I catch it there and pass it to `emitter.tryOnError`, which also copes with a subscriber that disposes at that moment.

Two comments need to follow the behaviour. The header says that a load error is emitted as a Failure value, which is no longer the full story once retries are configured, so it should mention the retry and its cancellation. The comment above `Single.create` should say that each subscription also has its own retries. I add one info log per retry as well, because otherwise a bid that takes unusually long would have no visible explanation.

Tests should pin down the number of loads per subscription. With the default, a network error gives one load and one emitted failure. With two retries, a network error followed by a loaded ad gives two loads and a success, while three network errors give three loads and a single failure. A no-fill gives one load whatever the setting. Finally, disposing during the pause and then advancing the main looper past the delay must start no further load. That last case matters most, because a mistake there would request ads for nobody.

@@ -2,8 +2,10 @@
  * Loads Google Ad Manager rewarded ads for the post-bid flow. requestBid either fails at once or
  * wraps RewardedAd.load in an Rx Single. A loaded ad is wrapped in GoogleAdManagerRewarded with
  * impression info and revenue logging, then emitted as a Success carrying its price and priority.
- * A load error is emitted as a Failure value instead of an Rx error. SDK callbacks that arrive
- * after the subscriber has disposed are ignored.
+ * A load error is emitted as a Failure value instead of an Rx error. If networkRetries is set, a
+ * network error first leads to further load attempts, and only the last error is emitted. SDK
+ * callbacks that arrive after the subscriber has disposed are ignored, and a retry that is still
+ * waiting at that point is cancelled.
  */
 package evratec
 
@@ -11,6 +13,9 @@
 import ads.bidding.AdResult
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.controller.rewarded.RewardedController
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -21,7 +26,16 @@
 import ads.rewarded.RewardedProviderBase
 import bidding2.DelegatingBiddingDi
 
-internal class GoogleAdManagerRewardedLoader(di: DelegatingBiddingDi) :
+/**
+ * @param networkRetries how many more times one bid may load its ad after a network error. Other
+ * errors are never retried.
+ * @param networkRetryDelayMillis pause before each of these retries.
+ */
+internal class GoogleAdManagerRewardedLoader(
+    di: DelegatingBiddingDi,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 500L
+) :
     RewardedProviderBase<String, GoogleAdManagerRewardedProvider>(
         di.googleAdManagerBidProvider,
         di.calendar
@@ -29,6 +43,11 @@
 
     private val sessionTracker = di.sessionTracker
     private val statsTracker = di.loggerDi
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(networkRetryDelayMillis >= 0) { "networkRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The pair holds the price floor first and the ad unit id second, as unpacked below.
@@ -54,13 +73,14 @@
         DalvaVelLog.logInfo("[GoogleAdManagerRewarded] process request with priceFloor $price & adUnitId: $adUnitId")
 
         // The load starts only when the Single is subscribed, and each new subscription starts its
-        // own load.
+        // own load with its own retries.
         return Single.create<AdResult<RewardedController>> { emitter ->
-            RewardedAd.load(
-                params.activity,
+            loadRewardedAd(
+                params,
                 adUnitId,
-                provider.createRequest(),
                 object : RewardedAdLoadCallback() {
+                    private var retriesLeft = networkRetries
+
                     override fun onAdLoaded(rewarded: RewardedAd) {
                         // Skips building a controller, which would install callbacks on the ad,
                         // when no one will receive it.
@@ -97,6 +117,11 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         if (emitter.isDisposed) return;
+                        if (retriesLeft > 0 && error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                            retriesLeft--
+                            scheduleRetry()
+                            return
+                        }
                         // Emitted through onSuccess so that the Single still completes normally
                         // and the caller handles the failure as a value.
                         emitter.onSuccess(
@@ -107,7 +132,34 @@
                             )
                         )
                     }
+
+                    private fun scheduleRetry() {
+                        DalvaVelLog.logInfo("[GoogleAdManagerRewarded] retry after network error, $retriesLeft more left for adUnitId: $adUnitId")
+                        val callback = this
+                        val retryHandler = Handler(Looper.getMainLooper())
+                        val retry = Runnable {
+                            if (emitter.isDisposed) return@Runnable
+                            // Single.create only catches what the first load throws.
+                            try {
+                                loadRewardedAd(params, adUnitId, callback)
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                            }
+                        }
+                        retryHandler.postDelayed(retry, networkRetryDelayMillis)
+                        // Registered after posting, so that a disposal in between still removes
+                        // the waiting retry.
+                        emitter.setCancellable { retryHandler.removeCallbacks(retry) }
+                    }
                 })
         }
     }
+
+    private fun loadRewardedAd(
+        params: RewardedDalvaVelParams,
+        adUnitId: String,
+        callback: RewardedAdLoadCallback
+    ) {
+        RewardedAd.load(params.activity, adUnitId, provider.createRequest(), callback)
+    }
 }
